When a seat request is refused because the game needs an update, the player gets the update dialog, and finishing it enters the game again. If the server still answers with the same refusal, the dialog opens again, and this repeats for as long as the answer stays the same. The player never learns that updating did not help. An entry that follows a finished update and is refused for that same reason should end with the server's message instead of another update dialog. A later attempt by the player should be able to offer the update again.

On failure the callback hides loading and branches on the reply code. Code 501 shows the coin prompt, 502 opens `IceBallUpdateDialog`, and anything else passes `responseHeader.desc` to `showErrMsg`. The dialog's `onComplete` calls `controller.enterGame(item, isRetry)`, which starts the entry flow from the top. Nothing in the 502 branch remembers that an update has just been completed, so a second 502 is treated exactly like the first. If the server keeps refusing, for example because the downloaded version is still not the one it expects, the player goes round dialog, entry, dialog with no way out except dismissing it, and never sees an explanation.

The missing piece is one fact carried from `onComplete` to the next reply. It cannot be an instance field, because the controller passes `new MatchStartCallback(item, this, hasChecked)` to every seat request, so the second reply arrives at a different object. Reusing `isRetry` is tempting, but the controller fills it from its own `hasChecked` and the success path forwards it to `gotoCocosCreateRoom`. Setting it to true after an update would change what the create-room screen receives, and probably which checks `enterGame` skips. Another constructor argument would need `enterGame` to carry it as well, which spreads the change into the controller.

So I keep a small static set of game types whose update has completed and whose next seat reply is still awaited. `onComplete` adds the game type just before re-entering, and any reply for that type takes it out again. Keying by game type fits because that is what the dialog is given to update. The set holds only boxed numbers, so it keeps no controller or view alive. A plain `HashSet` is enough as long as replies and dialog callbacks run on the main thread, which is probably so since both ends work with views directly, but that is worth checking.

In `onFail` I read the mark once, before branching, and the update branch applies only when the mark was absent. A marked 502 then falls through to the existing final branch and shows the server's own text, so no new wording is needed. I assume the server sends a usable `desc` with 502, as that text has not been displayed for this code until now; this should be checked. I also move the dialog into its own method, so that the decision whether to offer an update reads separately from what happens when one finishes.

Take game type 60 with a server that answers 502 every time. Under the present lines the first reply opens the dialog, completing it re-enters, the second reply opens the dialog again, and so on. Under the new lines the first reply finds no mark and opens the dialog, completion marks 60, and the second reply removes the mark and shows `desc`. If the player then taps again and gets 502, the mark is gone and the dialog is offered afresh. If the reply after the update is a 501 instead, the coin prompt appears as it does today, and the mark is still cleared.

Success has to clear the mark too, otherwise a 502 much later would be taken for a failed update. I do that first in `onSuccess`, ahead of the cast that can throw. One gap remains: the repeated entry flow includes hint and mode checks, so it may stop before sending a request. The mark then survives until the next reply for that type, and a 502 there shows the message once; the tap after it offers the dialog again. I accept that, since it costs one extra tap and corrects itself.

Tests should pin down the sequences rather than single calls: 502, completion, 502 gives one dialog and one message; a further 502 gives a dialog; and 502, completion, success, 502 gives a dialog again. A different game type must not be affected by a mark on 60. Because the set is static, each test should use its own game type or finish with a reply that clears it.

@@ -2,7 +2,8 @@
  * Handles the reply to the seat request that enterGame sends. On success it loads team data from
  * the reply packet, stores false under the last-play-type key, and opens the create-room screen
  * with the retry flag. On failure it hides loading and reacts by error code; one of those codes
- * shows an update dialog that re-enters the game once it completes.
+ * shows an update dialog that re-enters the game once it completes. If the reply that follows a
+ * completed update carries that same code, the server's message is shown instead of the dialog.
  */
 package app.sheep3;
 
@@ -16,8 +17,16 @@
 import app.team.CocosTeamManager;
 import app.team.IceBallUpdateDialog;
 import connector.ResponseHeader;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MatchStartCallback implements ResponseCallback {
+    private static final int CODE_UPDATE_REQUIRED = 502;
+
+    // Game types whose update has completed and whose next seat reply is still awaited. Static,
+    // because every seat request gets a callback of its own and the mark has to outlive this one.
+    private static final Set<Integer> updatedGameTypes = new HashSet<>();
+
     public final SheepMatchController controller;
     public final boolean isRetry;
     public final GameEditionConfig.MatchItem item;
@@ -30,6 +39,8 @@
 
     @Override
     public final void onSuccess(ResponseHeader responseHeader) {
+        // The update, if there was one, did its job; a later refusal may offer the dialog again.
+        updatedGameTypes.remove(controller.gameType);
         JumpRoomUtil2.exitLantaRen();
         // The cast expects a SettlePacket, the reply of every match-config request; any other
         // message type throws ClassCastException.
@@ -46,19 +57,27 @@
     @Override
     public final void onFail(ResponseHeader responseHeader) {
         controller.view.hideLoading();
+        // Any reply uses up the mark, so only the first one after an update is treated differently.
+        boolean justUpdated = updatedGameTypes.remove(controller.gameType);
         if (responseHeader.code == 501) {
             DialogHelper.showCoinPayPrompt();
-        } else if (responseHeader.code == 502) {
-            // When the update dialog completes, enterGame runs again with the same item and retry
-            // flag, so the whole entry flow repeats, including the hint and mode checks.
-            IceBallUpdateDialog.show(controller.view.getViewContext(), controller.gameType, new IceBallUpdateDialog.OnFinishCallback() {
-                @Override
-                public void onComplete() {
-                    controller.enterGame(item, isRetry);
-                }
-            });
+        } else if (responseHeader.code == CODE_UPDATE_REQUIRED && !justUpdated) {
+            showUpdateDialog();
         } else {
+            // Also reached when an update is still demanded right after one has completed.
             controller.view.showErrMsg(responseHeader.desc);
         }
     }
+
+    private void showUpdateDialog() {
+        // When the update dialog completes, enterGame runs again with the same item and retry
+        // flag, so the whole entry flow repeats, including the hint and mode checks.
+        IceBallUpdateDialog.show(controller.view.getViewContext(), controller.gameType, new IceBallUpdateDialog.OnFinishCallback() {
+            @Override
+            public void onComplete() {
+                updatedGameTypes.add(controller.gameType);
+                controller.enterGame(item, isRetry);
+            }
+        });
+    }
 }
